The scanner accepts every symbology ZBar supports. A screen that only expects QR codes can pick up a product barcode that happens to be in view and report it as the result. Callers need a way to ask for QR codes only, through the launching intent.

Today onCreate builds an ImageScanner and changes only two settings: X_DENSITY and Y_DENSITY, both for symbol type 0. That leaves every symbology enabled. The preview callback treats any nonzero result from scanImage as a hit and takes the first symbol from getResults. So whichever barcode ZBar decodes first becomes the scanned text, whatever its type. The caller launching the activity has no say in this.

The scanner is configured in one place, so a restriction belongs there. The caller supplies it through an intent extra, which is the ordinary way to pass options to an activity. In ZBar's setConfig, symbol type 0 applies a setting to all symbologies. So I disable everything with Config.ENABLE set to 0 on type 0, then re-enable Symbol.QRCODE. Symbol is already imported for reading results, and Config is already used, so no new imports are needed. I could filter in onPreviewFrame instead by checking sym.getType(). That still spends work decoding unwanted codes, and the callback would then have to skip a hit and keep the camera running. Disabling the other symbologies in the decoder keeps the callback untouched.

The extra is read with getBooleanExtra and a default of false. An activity started without it, as the test does with buildActivity(...).setup(), keeps today's behaviour: all symbologies stay enabled. The key is a public constant so callers can refer to it rather than repeat the string. A test should start the activity with the extra set to true and check that it still sets up and handles the back key. A test without the extra should show nothing has changed.

Take an EAN-13 barcode in the frame. Under the present lines, scanImage returns nonzero and its digits are sent on. With the extra set to true, EAN-13 is disabled, scanImage returns 0, and the camera keeps scanning until a QR code appears. With a QR code in the frame, both versions behave the same and its text is sent as before.

@@ -36,6 +36,12 @@
 	private boolean scanned;
 	private boolean autoFocusActive = true;
 
+	/**
+	 * Intent extra; when true, only QR codes are decoded and every other symbology is ignored.
+	 * Defaults to false, which keeps all symbologies enabled.
+	 */
+	public static final String EXTRA_QR_ONLY = "qrOnly";
+
     static {
         // Loads the native library once, when the class is first loaded.
         System.loadLibrary("iconv");
@@ -67,6 +73,12 @@
 		// line on each axis.
 		scanner.setConfig(0, Config.X_DENSITY, 3);
 		scanner.setConfig(0, Config.Y_DENSITY, 3);
+		// When the caller asks for QR codes only, every symbology is disabled first and QR codes
+		// are then re-enabled, so other barcodes in view are never decoded.
+		if(getIntent().getBooleanExtra(EXTRA_QR_ONLY, false)){
+			scanner.setConfig(0, Config.ENABLE, 0);
+			scanner.setConfig(Symbol.QRCODE, Config.ENABLE, 1);
+		}
 		cameraPreview = new CameraPreview(this, camera, previewCallback,autoFocusCallback);
 		FrameLayout preview = (FrameLayout)findViewById(R.id.cameraPreview);
 		preview.addView(cameraPreview);
